When the distributed install-location page rejects a directory, it always shows the same general sentence, whatever is actually wrong. The user has to hunt for the offending character. A field holding only spaces isn't reported as empty, and an error from an earlier attempt stays on screen after the directory has been corrected.

The page should say what is wrong with the directory as typed, and where, with the general rule still shown alongside. Only-spaces input should get the existing empty-directory message, and an accepted directory should leave no old error visible. Which directories pass the format check must not change.

Today checkPageValidity has two failure answers for the directory. An empty field gets "The base directory cannot be empty!", and anything LocationUtils.checkLocationFormat turns down gets one fixed sentence about beginning with / and using only digits, letters and underscores. The check returns only pass or fail to this page, so the page knows nothing more to say. A missing leading slash, a hyphen and a stray space all produce identical text, although the string that would explain the difference is right there in dir.

Two smaller faults make the error area less trustworthy still. The emptiness test looks at the raw text and trimming happens afterwards, so a value of only spaces gets past it and arrives at the format check as an empty string. The area is also made visible on failure and never hidden here, so a message from a first attempt survives a second attempt that succeeds. Anyone who comes back to the page probably sees a complaint about a directory that has already been accepted.

I want to keep checkLocationFormat as the only judge of what passes. I could write a stricter or more talkative validator in this class and drop the call, but then the page could drift from whatever else relies on that utility. So the new description runs only after a rejection and never decides anything. It looks for the first recognisable problem in order: no leading /, a character outside ASCII digits, letters, underscore and slash, two slashes in a row, a trailing slash. If none of these applies, it falls back to the existing sentence alone.

Because I infer the accepted set from the wording of the rule, the exact format check still has to be compared with it. If it happens to tolerate a hyphen or a doubled slash, the description could point at something harmless while the real cause is elsewhere. That is why each message states a plain fact about the input, such as which character stands at which position, and why the general rule always follows on the next line. I put the specific part first because a small text area may show only its top line.

Take /opt/light-db, assuming the check enforces its stated rule. Under the present lines the user reads only "The base must begin with /. The path contains only digits, letters and underscores!". Under the new ones the first line is "/opt/light-db" in double quotes followed by: has '-' at position 11. The old sentence comes after it. For opt/db the first line says that the quoted directory does not begin with /, and no character is singled out.

For three spaces, the present code passes isEmpty, trims to an empty string and most likely ends with the general format sentence. With StringUtils.trimToEmpty applied before the test, the same input gets the existing empty-directory message. That method also turns null into an empty string, which matches how isEmpty already treats null, and it trims the same characters as String.trim. A directory with spaces around it therefore reaches the format check in the same form as before.

Positions count from one and refer to the trimmed value, so leading spaces in the field would shift them against what is on screen. Quoting the directory inside the message settles which string is being counted. I read whole code points rather than single chars, so that a symbol outside the basic plane appears intact instead of as half a surrogate pair. Everything before the first bad symbol is plain ASCII, so the position stays right in that case too.

For the stale message, I hide the area as soon as the loop over the children finds it, so every check starts clean and only a failure brings it back. Doing it there needs no null test and touches nothing on a page without a text area. Hiding and showing again within one call should cause no flicker, since the interface isn't redrawn in between. The loop already treats any TextArea as the error area, so this adds no new assumption about the page.

The menu is constructed with a pane and an order number, and the mode controllers refer to it by class, so the constructor and the signature of checkPageValidity stay put. A test should pin down the message for a missing leading slash, a hyphen, a space in the middle, a doubled slash and only-spaces input. It should also run a failing check followed by a passing one on the same pane and assert that the area is hidden and the result is true.

@@ -2,8 +2,9 @@
  * Validates the install-location page for normal distributed mode. It requires a non-empty
  * directory that passes LocationUtils' format check. It then writes the base and install locations
  * built from that directory, plus the archive and incremental-checkpoint checkbox states, into
- * InstallLocationMenu's parameter map. Unlike the single-server variant, it does not check whether
- * the directory is already in use.
+ * InstallLocationMenu's parameter map. A directory that fails the format check is answered with the
+ * first problem found in it, and every check starts by hiding the error of the previous one. Unlike
+ * the single-server variant, it does not check whether the directory is already in use.
  */
 package com.wellebex.lightdb.service.menu;
 
@@ -21,6 +22,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DistributedNormalLocationMenu extends GuiMenu {
+
+    // The general rule. It closes every format message, after the specific problem if one is found.
+    private static final String FORMAT_RULE =
+            "The base must begin with /. The path contains only digits, letters and underscores!";
 
     public DistributedNormalLocationMenu(BorderPane borderPane, Integer order) {
         super(MenuUtils.createLabel("Install Location", false, "distributed-instance-install-location.fxml", borderPane)
@@ -41,6 +46,8 @@
                 dirText = (TextField) node;
             } else if (node instanceof TextArea) {
                 errorArea = (TextArea) node;
+                // An error left over from an earlier check says nothing about the current input.
+                errorArea.setVisible(false);
             } else if (node instanceof CheckBox && "archiveCb".equals(node.getId())) {
                 archiveCb = (CheckBox) node;
             } else if (node instanceof CheckBox && "incrementalCheckPointsCb".equals(node.getId())) {
@@ -48,20 +55,14 @@
             }
         }
 
-        String dir = dirText.getText();
-        // The emptiness test runs before trimming. A value of only spaces passes here and reaches
-        // the format check as an empty string.
-        if (StringUtils.isEmpty(dir)) {
-            errorArea.setText("The base directory cannot be empty!");
-            errorArea.setVisible(true);
-            return false;
+        // Trimming comes before the emptiness test, so a value of only spaces is reported as empty.
+        String dir = StringUtils.trimToEmpty(dirText.getText());
+        if (dir.isEmpty()) {
+            return rejectDirectory(errorArea, "The base directory cannot be empty!");
         }
 
-        dir = dir.trim();
         if (!LocationUtils.checkLocationFormat(dir)) {
-            errorArea.setText("The base must begin with /. The path contains only digits, letters and underscores!");
-            errorArea.setVisible(true);
-            return false;
+            return rejectDirectory(errorArea, describeFormatProblem(dir));
         }
 
         // All four values are stored as strings: the built paths through toString and the checkbox
@@ -73,4 +74,30 @@
                 Boolean.toString(incrementalCheckPointsCb.isSelected()));
         return true;
     }
+
+    private static Boolean rejectDirectory(TextArea errorArea, String message) {
+        errorArea.setText(message);
+        errorArea.setVisible(true);
+        return false;
+    }
+
+    // Only explains a directory that LocationUtils has already rejected; it decides nothing itself.
+    // Positions count from 1. If no known problem is found, the general rule stands alone.
+    private static String describeFormatProblem(String dir) {
+        String quoted = "\"" + dir + "\"";
+        if (!dir.startsWith("/")) {
+            return quoted + " does not begin with /.\n" + FORMAT_RULE;
+        }
+        for (int i = 0; i < dir.length(); i++) {
+            String symbol = new String(Character.toChars(dir.codePointAt(i)));
+            if (!symbol.matches("[0-9A-Za-z_/]")) {
+                return quoted + " has '" + symbol + "' at position " + (i + 1) + ".\n" + FORMAT_RULE;
+            }
+        }
+        int doubled = dir.indexOf("//");
+        if (doubled >= 0) {
+            return quoted + " has two / in a row at position " + (doubled + 1) + ".\n" + FORMAT_RULE;
+        }
+        return dir.endsWith("/") ? quoted + " ends with /.\n" + FORMAT_RULE : FORMAT_RULE;
+    }
 }
